The push tests only check the "message received" path for every message type. The "notification opened" path is checked for news items alone, so an opened letter, loan or message-tab push could go to the wrong screen without any test failing. Nothing pins down what happens when a push carries a type the app does not know or carries no type at all. That case should post no notification and open no screen. The screen check after an opened push also reads whatever activity was started last. The tests should cover every type on both paths and the unknown case.

The test class drives push handling through one helper, `push`. It clears the notification manager and sends a broadcast with the push service's title, message and extra JSON. It idles the looper, then fetches notification 0. If that notification exists, the helper checks its title and answers the intent saved in its `contentIntent`. If nothing was posted, it answers null. No test uses that null branch today, yet it is the obvious way to state "this push posted nothing".

The first test walks types 1 to 4 through `ACTION_MESSAGE_RECEIVED`. It starts each target screen with the notification's intent and waits for the item to load. Only at the end does it send an `ACTION_NOTIFICATION_OPENED` broadcast, and only for a news item. It sends that through `push` as well, ignores the result, and asks the application shadow for the next started activity.

That last step has a weakness. `getNextStartedActivity` pops the most recent unread start, which need not be the one caused by the broadcast. Earlier in the same test, finishing the letter screen starts `MainActivity`, and the test consumes that start through the letter's shadow. Whether the application-level queue still holds something at that point depends on how the framework shares its record of started activities. That is probably shared, but I would rather not depend on it. If the queue is null because nothing started, the current code throws a NullPointerException on `started.getComponent()` rather than failing with an assertion.

For the opened path I want a helper of its own. It clears any pending started activities, sends the opened broadcast with the same title, message and extra, idles, and answers the next started activity. Draining first is a plain loop on `Shadows.shadowOf(app).getNextStartedActivity()` until it returns null. After that, whatever comes back was started by this broadcast. With that helper, the existing news check becomes: take the answer, assert it is not null, and then run the same three assertions as today. Those are the class name, the `"678909"` marker equal to `"NewsDetailActivity"`, and `"id"` equal to `"3"`. No check is loosened.

I considered extending `push` with a flag for the opened action. But `push` is built around a posted notification: it cancels all, reads notification 0 and checks its title. The opened action is about a started screen, so folding both into one method would blur what each one answers. A separate, small helper next to it reads better. I am also keeping the title and message extras in the opened broadcast, so the receiver sees the same payload it saw before.

For types 1, 2 and 3 on the opened path I do not assert any intent extras. I do not know which keys the receiver uses for them, and guessing would tie the test to details it should not care about. I assert the target class name, then start that screen with the very intent the receiver built. I then reuse the loading checks the received path already uses. Type 1 with id `"1"` must show the job's `positionName` in `tv_post`. Type 2 with id `"1"` must show `"￥5000"` in `tv_borrow_money` and `"购买电脑"` in `et_content`. Type 3 must land `MainActivity` on page 2 of `main_viewpager`. This proves the intent carries enough for the screen to load its item, whatever the extras are named.

Take an example. Today an opened push with `{"type":2,"id":"1"}` is never sent by any test, so a receiver that routes it to `MainActivity`, or drops the id, passes. With the new case, the helper returns the started intent. The test asserts its class is `BorrowDetailActivity`, starts it, and waits for `"￥5000"`. A wrong route fails on the class name, and a missing id fails on the wait.

The unknown case is the other gap. Under the present lines, `{"type":9,"id":"1"}` is never tried, so the app could post a notification whose tap opens a blank screen and nothing would notice. The new test sends `ACTION_MESSAGE_RECEIVED` with type 9 and expects `push` to answer null, meaning no notification 0 was posted. It does the same for `{"id":"1"}`, which has no type at all. It then sends the opened action with type 9 and expects `opened` to answer null, meaning no screen was started. This finally puts the helper's null branch to use.

One edge case is the order inside the unknown test. Each `push` call cancels all notifications first, so a notification left from one call cannot make the next call look as if it posted something. Each `opened` call drains the start queue first, so a screen started by login or by an earlier step cannot be mistaken for one started by the unknown push. Every test calls `login("13800138000")` first, just as the two existing tests do. The receiver probably needs a signed-in user before it routes anything.

The Javadoc on `push` should state that it answers null when no notification is posted, since the new test relies on that. The class comment, which sums up what D3 covers, should mention the opened path and the ignored unknown types. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

I leave the alias test alone; it is a separate concern. I also leave the received-path assertions as they are. The letter, loan, message-tab and news checks on `ACTION_MESSAGE_RECEIVED` stay exactly as written, as does the "该投递记录不存在" toast check for the missing letter.

Together the tests now pin down several things. Every known type routes to its own screen on both broadcast actions. The opened intent is complete enough for that screen to load its item. The news route keeps its push marker and id. A push of unknown or missing type neither posts a notification nor opens a screen.

@@ -25,12 +25,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** D3: push messages posted as notifications that open their item, and the alias bound once. */
+/**
+ * D3: push messages posted as notifications that open their item, opened notifications routed to their item,
+ * pushes of no known type ignored, and the alias bound once.
+ */
 public class PushTest extends AppTestBase {
 
-    /** Sends the push service's broadcast to the app and answers the intent its notification opens. */
+    /** Sends the push service's broadcast to the app and answers the intent its notification opens, or null when none is posted. */
     private static Intent push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,6 +51,21 @@
         }
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Sends the push service's "notification opened" broadcast and answers the screen it starts, or null when none. */
+    private static Intent opened(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // drop screens started before this push, so only its own start is answered
+        }
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(JPushInterface.EXTRA_TITLE, "新消息");
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新的通知");
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app.sendBroadcast(intent);
+        idle(10);
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -82,11 +101,47 @@
         waitFor(() -> text(news, R.id.tv_title).equals(server.store.find("news", "csId", "2").get("csTitle")));
 
         // an opened notification opens the news screen, marked as opened from a push
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":4,\"id\":\"3\"}");
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = opened("{\"type\":4,\"id\":\"3\"}");
+        assertNotNull(started);
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("NewsDetailActivity", started.getStringExtra("678909"));
         assertEquals("3", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void anOpenedNotificationOfEachTypeOpensItsItem() {
+        login("13800138000");
+        // 1: the application's letter
+        Intent open = opened("{\"type\":1,\"id\":\"1\"}");
+        assertNotNull(open);
+        assertEquals(CompanyDetailActivity2.class.getName(), open.getComponent().getClassName());
+        CompanyDetailActivity2 letter = start(CompanyDetailActivity2.class, open);
+        Map<String, Object> job = server.store.find("jobs", "crId", server.store.find("deliveries", "rdId", "1").get("rdRecruitmentId"));
+        waitFor(() -> text(letter, R.id.tv_post).equals(job.get("positionName")));
+        letter.finish();
+
+        // 2: the loan record
+        open = opened("{\"type\":2,\"id\":\"1\"}");
+        assertNotNull(open);
+        assertEquals(BorrowDetailActivity.class.getName(), open.getComponent().getClassName());
+        BorrowDetailActivity loan = start(BorrowDetailActivity.class, open);
+        waitFor(() -> text(loan, R.id.tv_borrow_money).equals("￥5000"));
+        assertEquals("购买电脑", text(loan, R.id.et_content));
+
+        // 3: Main on the message tab
+        open = opened("{\"type\":3}");
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, open);
+        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPushOfNoKnownTypePostsNothingAndOpensNothing() {
+        login("13800138000");
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":9,\"id\":\"1\"}"));
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"id\":\"1\"}"));
+        assertNull(opened("{\"type\":9,\"id\":\"1\"}"));
     }
 
     @Test
